The builders returned by getGsonRetrofitBuilder and getScalarRetrofitBuilder are shared, mutable state. If a caller sets another base URL on one before the default Retrofit of that kind exists, the default is built against the wrong host and stays that way for the life of the process. Anything else set on a builder also leaks into later ones. Each call should return a separate builder that starts from the app's own base URL, with the client and converters still shared. Changes to a returned builder should affect only what is built from it.

Each flavour, Gson and scalar, keeps two nullable fields: a Retrofit and a Retrofit.Builder. getGsonRetrofitBuilder fills the builder field once, from Core.apiUrl, a client and its converters, and afterwards returns that same object to everyone. getGsonRetrofit builds from whatever that object holds at the time of its first call, then caches the result. The scalar pair does the same with its own fields.

The trouble is that Retrofit.Builder is mutable, and baseUrl changes it in place before returning it. Asking for a builder and pointing it at another host is the natural use of this method, and it is how the program uses it: it calls baseUrl(host).build().create(type) on the returned builder, and elsewhere calls getGsonRetrofit().create(type) for services on the default address. Those two uses meet in one object.

Say Core.apiUrl is A and a feature needs host B. In a fresh process the feature runs first, so getGsonRetrofitBuilder creates the builder with A and the caller overwrites that with B. Then something asks for getGsonRetrofit. gsonRetrofit is null and gsonRetrofitBuilder is not, so the present condition takes the else branch and builds with B. That instance is cached, and every default Gson service now talks to B. With the new code the feature still gets B, and getGsonRetrofit returns an instance based on A.

Reverse the order and the default is safe, because it is already built with A before anyone touches the builder. The builder is still spoiled, though. After one caller sets B, a second caller who takes the builder and builds without setting a base URL gets B today, and will get A. So the outcome depends on which screen opens first, and that kind of fault is hard to reproduce from a description.

There is a concurrent version as well. One thread can set B and another can set C on the same builder before the first reaches build(), and the first then gets a Retrofit aimed at C. Separate builders remove that too, since no two callers hold the same one. The same goes for additive calls: a converter factory added by one caller stays on the shared builder today and piles up each time that caller returns.

The existing comment on getGsonRetrofitBuilder describes the carry-over openly, so I have to ask whether anyone relies on it, for instance by adding a converter at startup and expecting getGsonRetrofit to inherit it. The use I know of only sets a base URL for its own service, and for that the carry-over does harm. Any other code that customises the builder and discards the result probably does not exist, but it is worth a search before merging, because it would stop having an effect.

The smallest remedy would be for getGsonRetrofit to build its instance before the builder is handed out. That protects the default instance but leaves the spoiled builder and the race between two hosts. Resetting the base URL on each call is no better: it would undo another caller's change halfway through a chain, and it does nothing about added factories. The object that must not be shared is the builder itself.

So I separate what should be shared from what should not. A small private class, RetrofitSetup, holds the client, the ordered converter factories and the one Retrofit made from them. Its newBuilder creates a Retrofit.Builder each time and applies the same configuration. Both getters of a flavour go through one private function that creates the setup on first use, so they can no longer disagree about where their settings come from, and the two-branch expression in getGsonRetrofit has no reason to exist.

Retrofit has its own newBuilder on an instance, which looks like a shortcut. I would have to check that the version in use offers it, and that it copies the factory lists without repeating the built-in ones. Configuring a plain builder from parts we already hold needs neither check, and one configure function serves both the default instance and the handed-out builders, so they cannot drift apart.

The timing of Core.apiUrl needs care. Today it is read once, when the builder is first created, and later changes are ignored. I keep that: the setup reads it while building its Retrofit, and newBuilder takes the address back from retrofit.baseUrl() and does not read Core again. Reading Core on every builder call would let the default instance and a fresh builder point at different addresses, which is a separate decision that nobody is asking for here.

Failure on first use also behaves as before. If Core.apiUrl is not yet a valid URL, baseUrl throws today before the builder field is assigned, so a later call tries again with the current value. In the new shape it throws inside the constructor of RetrofitSetup, before gsonSetup or scalarSetup is assigned, so the retry still works. This is why I build the Retrofit eagerly in the setup and do not just store the raw address, which would make a bad value stick.

Each flavour keeps its own client, as now. Merging them would shorten the code, but the Gson and scalar calls would then share one dispatcher and one connection pool, which changes how requests queue against each other. What matters is that new builders reuse the flavour's client and do not create another, so services on other hosts keep sharing its connections. The converter factories are reused as well. Only the RxJava call adapter factory is created per builder, and it is cheap.

Converter order matters for the scalar flavour. Retrofit asks the factories in the order they were added, and Gson accepts any type, so the scalars factory has to come first. I pass the factories as a list and add them in list order, scalars and then Gson, so a String body still goes to the scalars converter and an object body still reaches Gson with the Location adapter. The comments describing a kept builder become untrue and need rewriting. The first-use null check remains unsynchronised, so two simultaneous first callers could still each create a setup, as they can each create a builder today; the spare one does no harm beyond an extra client.

A test should take a builder first, give it another base URL, build it, and then assert that getGsonRetrofit().baseUrl() is still the app's address, and the same for the scalar pair. It should check that two calls return different builders, that an untouched builder produces the app's address after another one was changed, and that callFactory() is the same object on the default instance and on one built from a returned builder. Because these fields live in an object for the whole process, the builder-first case has to run before anything else touches that flavour, or the test will pass without proving anything.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches the app's HTTP stack. It has two Retrofit setups on OkHttp clients: one
  * converts bodies with Gson, and the other tries scalar conversion before Gson. It also offers a
- * standalone OkHttp client with a disk cache. Each Retrofit getter builds its instance once from a
- * builder that is itself created once and kept, so later calls share the same client, base URL and
- * converters. The interceptor chain, timeouts and Location adapter are set up the same way in both
- * builders, and nothing here resets the cached fields once they are set.
+ * standalone OkHttp client with a disk cache. Each setup is created on first use and kept, so its
+ * Retrofit instance and the builders taken from it share one client and one set of converters. Every
+ * builder handed out is a new one, so a change made to it stays with its caller. The interceptor
+ * chain, timeouts and Location adapter are the same in both setups, and nothing here resets the
+ * cached fields once they are set.
  */
 package com.comm.core.net
 
@@ -18,6 +19,7 @@
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -31,16 +33,33 @@
 object NetworkClient {
 
     /**
-     * Built once from the matching builder and then returned on every later call.
+     * The parts every Retrofit of one setup shares, and the instance built from them for the app's
+     * own base URL. Builders are made on request and never kept.
      */
-    private var gsonRetrofit: Retrofit? = null
-    private var scalarRetrofit: Retrofit? = null
+    private class RetrofitSetup(
+        private val client: OkHttpClient,
+        private val converterFactories: List<Converter.Factory>
+    ) {
+        // Core.apiUrl is read only here, when the setup is first created, so later changes to it
+        // are not picked up.
+        val retrofit: Retrofit = configure(Retrofit.Builder().baseUrl(Core.apiUrl)).build()
+
+        fun newBuilder(): Retrofit.Builder =
+            configure(Retrofit.Builder().baseUrl(retrofit.baseUrl()))
+
+        private fun configure(builder: Retrofit.Builder): Retrofit.Builder {
+            converterFactories.forEach { builder.addConverterFactory(it) }
+            return builder
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(client)
+        }
+    }
+
     /**
-     * Kept so a caller can build further Retrofit instances, for example with another base URL,
-     * from the same configured client and converters.
+     * Each is created on first use and then kept.
      */
-    private var gsonRetrofitBuilder: Retrofit.Builder? = null
-    private var scalarRetrofitBuilder: Retrofit.Builder? = null
+    private var gsonSetup: RetrofitSetup? = null
+    private var scalarSetup: RetrofitSetup? = null
     /**
      * Applied separately to connect, read and write, so each phase may take up to 20 seconds.
      */
@@ -51,22 +70,19 @@
     private const val CACHE_SIZE = 1024 * 1024 * 50L
 
     fun getGsonRetrofit(): Retrofit {
-        if (gsonRetrofit == null) {
-            // Either branch builds from the one cached builder; getGsonRetrofitBuilder creates and
-            // stores it first if needed.
-            gsonRetrofit =
-                if (gsonRetrofitBuilder == null) getGsonRetrofitBuilder().build() else gsonRetrofitBuilder!!.build()
-        }
-
-        return gsonRetrofit!!
+        return obtainGsonSetup().retrofit
     }
 
     /**
-     * Returns the cached builder itself, not a copy, so a baseUrl or other change a caller makes
-     * carries into any Retrofit built from it afterwards, including a first getGsonRetrofit call.
+     * Returns a new builder on every call, starting from the app's base URL and the shared client
+     * and converters. A baseUrl or other change a caller makes reaches only what is built from it.
      */
     fun getGsonRetrofitBuilder(): Retrofit.Builder {
-        if (gsonRetrofitBuilder == null) {
+        return obtainGsonSetup().newBuilder()
+    }
+
+    private fun obtainGsonSetup(): RetrofitSetup {
+        if (gsonSetup == null) {
             // Interceptors run in the order added, so LoggingInterceptor sees each request before
             // HeaderInterceptor and the notice interceptor handle it.
             val client = OkHttpClient.Builder()
@@ -85,17 +101,10 @@
                 LocationTypeAdapter()
             ).create()
 
-            // Core.apiUrl is read only here, when the builder is first created, so later
-            // changes to it are not picked up.
-            gsonRetrofitBuilder = Retrofit.Builder().baseUrl(Core.apiUrl)
-                .addConverterFactory(
-                    GsonConverterFactory.create(gson)
-                )
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(client)
+            gsonSetup = RetrofitSetup(client, listOf(GsonConverterFactory.create(gson)))
         }
 
-        return gsonRetrofitBuilder!!
+        return gsonSetup!!
     }
 
     /**
@@ -126,23 +135,22 @@
     }
 
     /**
-     * Same lazy pattern as getGsonRetrofit, over the scalar builder.
+     * Same lazy pattern as getGsonRetrofit, over the scalar setup.
      */
     fun getScalarRetrofit(): Retrofit {
-        if (scalarRetrofit == null) {
-            scalarRetrofit =
-                if (scalarRetrofitBuilder == null) getScalarRetrofitBuilder().build() else scalarRetrofitBuilder!!.build()
-        }
-
-        return scalarRetrofit!!
+        return obtainScalarSetup().retrofit
     }
 
     /**
-     * Same client setup as the Gson builder, but bodies convert through ScalarsConverterFactory,
-     * e.g. to String, and the others through Gson.
+     * A new builder on every call, as in getGsonRetrofitBuilder, but scalar bodies convert through
+     * ScalarsConverterFactory, e.g. to String, and the others through Gson.
      */
     fun getScalarRetrofitBuilder(): Retrofit.Builder {
-        if (scalarRetrofitBuilder == null) {
+        return obtainScalarSetup().newBuilder()
+    }
+
+    private fun obtainScalarSetup(): RetrofitSetup {
+        if (scalarSetup == null) {
             val client = OkHttpClient.Builder()
                 .addInterceptor(LoggingInterceptor())
                 .addInterceptor(HeaderInterceptor())
@@ -154,21 +162,19 @@
 
             // Retrofit asks converter factories in the order added, and Gson accepts any type. The
             // scalars factory must come first, or String and primitive bodies would go to Gson.
-            scalarRetrofitBuilder = Retrofit.Builder().baseUrl(Core.apiUrl)
-                .addConverterFactory(
-                    ScalarsConverterFactory.create()
-                )
-                // Bodies that are not scalars (BaseBean and the like) go through Gson, as in the
-                // Gson builder.
-                .addConverterFactory(
+            scalarSetup = RetrofitSetup(
+                client,
+                listOf(
+                    ScalarsConverterFactory.create(),
+                    // Bodies that are not scalars (BaseBean and the like) go through Gson, as in
+                    // the Gson setup.
                     GsonConverterFactory.create(
                         GsonBuilder().registerTypeAdapter(Location::class.java, LocationTypeAdapter()).create()
                     )
                 )
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(client)
+            )
         }
 
-        return scalarRetrofitBuilder!!
+        return scalarSetup!!
     }
 }
